Viewers see who sent a gift on the live screen, but tapping that row does nothing. The gift view only reports when a gift has appeared and when it has gone, so a screen cannot open the sender's card or the gift from there. Let a screen ask to be told when a gift row is tapped, and hand it the same user id string it passed in when adding that gift. This should be optional: screens that don't ask for it must keep today's touch behaviour, and existing users of the shown and hidden callbacks must still compile unchanged.

The view has one outward channel, `GiftAnimationListener`, with `onGiftShown` and `onGiftHidden`. Neither takes an argument, and both are about animation rather than the viewer's finger. A screen that wants to react to a tap on a gift has nothing to hook into. It cannot sensibly put its own click listener on the rows either, because it would not know which gift a row holds at that moment.

The obvious shortcut is a third method on `GiftAnimationListener`, but that would break others. The live room contract already extends that interface and the activity passes its presenter as the listener, so every implementer would have to grow a method before the program compiled again. A separate `GiftClickListener` with its own setter leaves that contract alone. It also lets a screen take taps without caring about animations, or the reverse.

The next question is how a tap finds its gift. The `gifts` list looks like a candidate, but the comment above the handler says that a gift is dropped from the list when its hide message arrives, and that is also when its row begins to leave. A tap during that moment would find nothing, or the wrong entry. What the viewer taps is what the row displays, and `showGift` is where a row gets filled from an entry. So I record the entry there, in `line1Entry` for case 1 and `line2Entry` for case 2, and the click reads the field belonging to the tapped row. The comment on `showGift` describes what it does and leaves alone, so it should mention this too.

The callback passes the `userId` of the recorded entry and nothing else. The activity builds that string from the user's id, an underscore and the gift id, so it can tell both the sender and the gift from it. Handing the string back untouched means the view needs no knowledge of that format, and `GiftEntry` stays an internal type.

Take a gift added under "42_7" and drawn on row 2. At present case 2 makes the views visible and fills them, and a tap on the row reaches no callback of this view. With the new lines case 2 also sets `line2Entry` to that entry, and a tap calls `onGiftClick("42_7")`. If the same gift is later drawn on row 1, case 1 stores it in `line1Entry`, and a tap on the upper row gives "42_7" as well, while the lower row answers with whatever was drawn there last.

Touch handling needs care, because on Android `setOnClickListener` makes a view clickable even when it is given null. A clickable row swallows touches that might otherwise reach whatever lies beneath it, such as the video. I therefore call `setClickable(clickListener != null)` after each `setOnClickListener`. A screen that never calls the setter leaves the rows exactly as they are, and one that passes null on teardown, as the activity already does with the animation listener, stops the rows from taking touches again.

A row that has not been filled yet has a null entry, so the click handler checks for that before calling out. I don't clear the fields when a row goes away: an invisible view receives no touches, and the next fill overwrites the entry. One thing still has to be checked in the layout: if a picture or text inside a row is itself clickable, it would take the tap before the row does.

A test should set a click listener, add one gift, perform a click on the row showing it and expect exactly the id that was passed in. It should then have a different gift drawn on that row and expect the new id. Finally it should pass null and assert that both rows report not being clickable. A class implementing only `onGiftShown` and `onGiftHidden` must go on compiling as a `GiftAnimationListener`.

@@ -55,6 +55,31 @@
 
     public void setOnGiftAnimationListener(GiftAnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The entry each row was last filled with, so that a tap can be matched to the gift on it.
+     * Null until the row is filled for the first time.
+     */
+    GiftEntry line1Entry, line2Entry;
+
+    /**
+     * Reports taps on the gift rows. With null the rows do not take touches.
+     */
+    public void setOnGiftClickListener(final GiftClickListener clickListener) {
+        OnClickListener rowClickListener = clickListener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GiftEntry giftEntry = view == line1 ? line1Entry : line2Entry;
+                if (giftEntry != null)
+                    clickListener.onGiftClick(giftEntry.userId);
+            }
+        };
+        // setOnClickListener makes a view clickable even for null, so clickable is set afterwards.
+        line1.setOnClickListener(rowClickListener);
+        line1.setClickable(clickListener != null);
+        line2.setOnClickListener(rowClickListener);
+        line2.setClickable(clickListener != null);
     }
 
     // what == 1 hides line 1, what == 2 hides line 2; the gift in obj is dropped from the list
@@ -166,11 +191,12 @@
     /**
      * Fills one row's child views from an entry and makes them visible. It does not animate
      * anything or change the row container's own visibility; the callers' animation listeners
-     * handle that.
+     * handle that. The entry is also remembered as the one a tap on the row refers to.
      */
     private void showGift(int line, GiftEntry giftEntry, boolean isNew) {
         switch (line) {
             case 1:
+                line1Entry = giftEntry;
                 showLine1Views();
                 line1Count.setVisibility(VISIBLE);
                 // A bitmap takes priority; if setting it throws, the image URL is loaded instead.
@@ -194,6 +220,7 @@
                 line1Image1.load(giftEntry.iconUrl);
                 break;
             case 2:
+                line2Entry = giftEntry;
                 showLine2Views();
                 line2Count.setVisibility(VISIBLE);
                 if (giftEntry.bitmap != null) {
@@ -717,4 +744,14 @@
 
         void onGiftHidden();
     }
+
+    /**
+     * Kept apart from GiftAnimationListener so that its implementers need not handle taps.
+     */
+    public interface GiftClickListener {
+        /**
+         * userId is the string that was passed in when the tapped gift was added.
+         */
+        void onGiftClick(String userId);
+    }
 }
